A country built from a map loses its states. If the map carries a STATES entry, even in the form the country's own JSON uses, it is ignored and the JSON leaves STATES out again. Code holding a country also has no direct way to read its states. A country built from a map should take its states from STATES, given as plain names or as NAME objects, and callers should be able to read the names without being able to alter them. Nameless entries are skipped. Maps with no usable STATES should behave as today.

The gap sits in initialize. It takes four keys from the map, ISO2_CODE, DISPLAY_NAME, DIALING_CODE and ISO3_CODE, and never looks at STATES. The constructor that takes a map does nothing beyond calling initialize, and its comment says outright that states stay null and that toJSONObject omits them. So the class writes a STATES entry in its JSON but cannot take the same entry back in.

The second half of the need is reading. The other parts of a country have plain getters, such as the one returning dialingCode, while the states can only be had by producing the JSON and picking the names out of it. Countries are handed around the program as objects: IAMGeoDetails holds a map of them, and getCountryDetails returns a list of them. A getter for the states fits that use, and it also makes the new reading easy to check.

A concrete case is a map with ISO2_CODE "IN", DIALING_CODE 91 and STATES holding a JSONArray of {"NAME": "Kerala"} and {"NAME": "Goa"}. Under the present lines iso2 becomes "IN", the array is passed over, states is null and the JSON has no STATES. With the new lines the field holds the list "Kerala", "Goa" in that order, getStates returns those two names, and toJSONObject has a list to write.

I want initialize to do the reading rather than the map constructor alone. All the other fields are filled there, it is public, and a no-argument country that is initialized later should end up the same as one built from the map in a single step. Reading STATES only in the constructor would make those two routes disagree.

The delicate point is a map that has no STATES key. The class comment says the list is kept outside the VO map, so such a map says nothing about the states, and assigning the result of map.get unconditionally would wipe a list that was already set. I therefore test containsKey first and leave the field alone when the key is missing. A key that is present with a null value is a different statement, and there the field becomes null. The class comment has to change too, because the states may now come in through the map even though they still live in their own field.

On the accepted forms, the JSON form is an array whose entries are {"NAME": state}, so a JSONArray of JSONObject entries must work. The same data turned into ordinary collections is a List of Map entries, and a caller filling the map by hand would most naturally give a List of strings. Supporting all of these costs little if I first bring the array or list into one list of entries and then get the name from each entry in one small helper. Demanding only the JSONArray form would be shorter, but it would push a conversion onto callers who already hold plain names.

For bad input I prefer leniency over a cast. Until now a map could carry anything under STATES without harm, so a ClassCastException would break callers that work today. A value that is neither a JSONArray nor a List, say the bare string "Kerala", gives null, which is the same outcome as before. Within a list, an entry that yields no string name is skipped: "Kerala", then an object without NAME, then the number 7, gives a list with just "Kerala". An empty array gives an empty list and not null, so the difference between a country with an empty list and a country with none is kept.

The getter returns an unmodifiable view. Handing out the field itself would let any reader change a country that is probably shared through the geo details. A view costs no copying and keeps the order. It returns null when there is no list, because that is the distinction the comment on toJSONObject already draws, and turning null into an empty list would hide it from callers. Names read from the map go into a fresh list, so later changes to the caller's array or list do not reach the country.

One change is noticeable to existing callers: a map that already carries a usable STATES entry now produces a country whose JSON includes it. That is the purpose here, but whoever builds countries from maps should check whether such an entry is ever passed along unintentionally. The comments on the map constructor and on toJSONObject need to describe the new behaviour.

Tests should pin down the round trip through the NAME form, a List of plain strings, and a List of Map entries. They should also cover a map without STATES leaving an existing list untouched on a second initialize, the bare string giving null, nameless entries being skipped, and an attempt to add to the returned list failing.

@@ -2,6 +2,8 @@
 
 import com.adventnet.iam.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Country record ordered by display name; the states list is kept outside the VO map.
+ * Country record ordered by display name; the states list is kept in its own field, and is read
+ * from the STATES entry of a map that has one.
  */
 public class CountryDetails extends VO implements Comparable<CountryDetails>{
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Leaves states null, so toJSONObject omits STATES.
+	 * States are taken from the STATES entry of the map. Without a usable entry they stay null, so
+	 * toJSONObject omits STATES.
 	 */
 	public CountryDetails(Map<String, Object> map){
 		initialize(map);
@@ -64,6 +68,46 @@
 		this.name = (String) map.get("DISPLAY_NAME");//No I18N
 		this.dialingCode = getIntValue(map.get("DIALING_CODE"));//No I18N
 		this.iso3 = (String) map.get("ISO3_CODE");//No I18N
+		// A map without STATES says nothing about the states, so a list already set is kept.
+		if(map.containsKey("STATES")){//No I18N
+			this.states = readStates(map.get("STATES"));//No I18N
+		}
+	}
+
+	/**
+	 * Accepts a JSONArray or a List whose entries are plain names or {"NAME": state} objects.
+	 * Entries without a name are skipped; any other value gives null, meaning no states list.
+	 */
+	private static List<String> readStates(Object value){
+		List<Object> entries = new ArrayList<Object>();
+		if(value instanceof JSONArray){
+			JSONArray statesArr = (JSONArray) value;
+			for(int i = 0; i < statesArr.length(); i++){
+				entries.add(statesArr.opt(i));
+			}
+		} else if(value instanceof List){
+			entries.addAll((List<?>) value);
+		} else {
+			return null;
+		}
+		List<String> stateNames = new ArrayList<String>();
+		for(Object entry : entries){
+			String stateName = readStateName(entry);
+			if(stateName != null){
+				stateNames.add(stateName);
+			}
+		}
+		return stateNames;
+	}
+
+	private static String readStateName(Object entry){
+		Object stateName = entry;
+		if(entry instanceof JSONObject){
+			stateName = ((JSONObject) entry).opt("NAME");//No I18N
+		} else if(entry instanceof Map){
+			stateName = ((Map<?, ?>) entry).get("NAME");//No I18N
+		}
+		return (stateName instanceof String)?(String) stateName:null;
 	}
 
 	public String getDisplayName()
@@ -87,7 +131,16 @@
 	}
 
 	/**
+	 * Read-only view of the state names in their given order, or null when there is no states list.
+	 */
+	public List<String> getStates()
+	{
+		return (states != null)?Collections.unmodifiableList(states):null;
+	}
+
+	/**
 	 * STATES is written only when a states list exists, each entry wrapped as {"NAME": state}.
+	 * initialize accepts the same form.
 	 */
 	public JSONObject toJSONObject(){
 		JSONObject jobj = new JSONObject();
